The Picasso disk cache is always placed in seekactor/picasso on external storage, whatever state that storage is in. If the storage is not mounted, is read-only, or the app lacks permission to write there, the folder is never created. Nothing checks this, and the downloader is handed a folder that does not exist or cannot be written, so images are probably never cached on disk. The cache should keep using the external folder whenever it is usable. Otherwise it should fall back to the app's private cache directory so image caching keeps working.

Today initPicasso builds the cache path from Environment.getExternalStorageDirectory().getPath() plus "seekactor" and "picasso". When the folder does not exist it calls mkdirs and ignores the result. A comment even admits this. It then creates a second File from the same string and passes it to OkHttp3Downloader. Nothing asks whether external storage is mounted, and nothing asks whether the folder ends up as a writable directory.

Those checks matter because the external root can be unusable for ordinary reasons. The card may be removed or mounted read-only. More often the app lacks the write-storage permission, either because runtime permissions have not been granted yet or because the user revoked them. In each case mkdirs returns false and execution simply carries on.

The downloader then receives a path with nothing behind it. Its HTTP cache probably writes nothing at that location. The size calculation it likely runs over the folder probably falls back to a minimum or fails quietly. The app keeps working, but every image is fetched from the network every time, and nothing in the log says why.

The fix belongs in this file because choosing the folder is part of the one-time Picasso setup that only this class performs. No caller passes a path in. All Picasso image loading afterwards goes through the singleton set here.

My approach is to move the folder choice into a small private method, getPicassoCacheDir, backed by a check called isUsableCacheDir. It first asks Environment.getExternalStorageState() whether storage is MEDIA_MOUNTED. If so, it builds exactly the same external path as today, creates the folder when it is missing, and accepts it only if it is then a directory that canWrite() confirms. Otherwise it uses a "picasso" folder under getCacheDir(). If even that sub-folder cannot be made, it returns getCacheDir() itself, which the system maintains for the app.

I considered simply always using the private cache directory, since it never needs permission. I keep the external location as the first choice for two reasons. Images already cached there on devices where it works should keep being served. The external folder also does not count against the app's internal storage in the same way. The only behaviour I want to change is the case where that folder cannot be used.

I also considered checking only the boolean from mkdirs. That alone misses two cases. The folder may already exist from an earlier run but no longer be writable after a permission revocation. Something may exist at that path as a plain file. Checking isDirectory and canWrite after the optional mkdirs covers both, and it also covers a folder being created concurrently between the exists check and mkdirs.

In isUsableCacheDir I deliberately do not bail out on a false result from mkdirs. I call mkdirs when the path is missing and then judge the result by isDirectory and canWrite. This keeps the test about the final state of the folder rather than about which call created it.

Take a device where the app has not been granted storage permission and storage is mounted. With the present lines, path is the external root and imageCacheDir is that root followed by "/seekactor/picasso". exists() is false, mkdirs() returns false, and OkHttp3Downloader still gets that missing folder. With the new lines, the same external File is tried first. isDirectory() is false, so it is rejected, a log line notes the fallback, and the downloader gets the "picasso" folder under getCacheDir(), which mkdirs can create without any permission.

Now take a device where the external folder already exists and is writable. Today the downloader gets that folder. After the change, isUsableCacheDir returns true on the first check and the downloader gets the very same folder, so nothing changes on the healthy path. That matters for keeping the existing on-disk cache.

The rest of initPicasso stays as it is: the 10 MB LruCache, RGB_565, disabled indicators, and the single Picasso.setSingletonInstance call. The fallback guarantees a non-null directory on every path, so the singleton is always set exactly once, as before. I add one LogUtil.log call with the chosen absolute path, using the same single-argument form already used in initCommoParameters. That makes it easy to tell which folder is in use.

Several comments become false and need mending. The header comment says the disk cache lives on external storage. That now holds only when the storage is usable, so I add the fallback there. The remark that the mkdirs result is not checked disappears along with the old block. I replace it with a note that the preferred folder is unchanged and explain when the fallback applies. The initPicasso javadoc gets a line about the fallback as well.

The imports need nothing new. Environment and File are already imported, and getCacheDir is inherited from the application's Context. The local String path and imageCacheDir move into the helper, so the downloader now takes the chosen File directly instead of rebuilding one from a string.

A test should pin down both branches. Under Robolectric, with the external storage state set to something other than mounted, the chosen folder should sit under the application's getCacheDir(). With storage mounted and writable, it should be the seekactor/picasso path under the external root. Because the helper is private, this probably means checking the directory through a small reflective call or through the log output. Either way, the existing test that builds the application and round-trips a value through getAche should keep passing, since ACache setup is untouched.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once when the process starts. It keeps static references to itself and
  * its application context and logs the common request parameters. It then starts the image loader,
  * the database, Umeng push and share config, the Polyv video SDK, the OkHttp singleton, a Picasso
- * singleton with a disk cache on external storage, and an ACache. attachBaseContext installs
+ * singleton with a disk cache on external storage when that storage is mounted and writable
+ * (and in the app's private cache directory otherwise), and an ACache. attachBaseContext installs
  * MultiDex before onCreate runs, so classes in secondary dex files can load during this setup.
  */
 package com.midalin.vbn.application;
@@ -209,6 +210,10 @@
 
     /**
      * 初始化Picasso的配置
+     *
+     * The disk cache prefers seekactor/picasso under external storage. When that folder cannot be
+     * used as a writable directory, the cache is kept under the app's private cache directory, so
+     * images are still cached on disk instead of being fetched again every time.
      */
     private void initPicasso() {
 
@@ -217,22 +222,17 @@
          * 首先创建LrueCache内存缓存（里面有缓存图片的最大值等参数），结合OkHttp3Downloader 文件下载，创建Picasso对象，使用全局单例设置Picasso对象，
          */
         //获取Picasso缓存文件
-        String path = Environment.getExternalStorageDirectory().getPath();
-
-        // The cache folder is seekactor/picasso under external storage. The result of mkdirs is
-        // not checked.
-        String imageCacheDir = path + File.separator + "seekactor" + File.separator + "picasso";
-        File picassoDir = new File(imageCacheDir);
-        //无缓存文件就创建一个
-        if (!picassoDir.exists()) {
-            picassoDir.mkdirs();
-        }
+        // The preferred folder is still seekactor/picasso under external storage, so images cached
+        // there earlier keep being used. It is only taken when it is, or can be made, a writable
+        // directory; otherwise the cache goes to the app's private cache directory.
+        File picassoDir = getPicassoCacheDir();
+        LogUtil.log("Picasso缓存目录:" + picassoDir.getAbsolutePath());
         // The memory cache is 10 * 1024 * 1024 = 10485760 bytes. RGB_565 uses 2 bytes per pixel
         // against 4 for ARGB_8888, so a 100x100 image takes 20000 bytes instead of 40000.
         Picasso picasso = new Picasso.Builder(this) //
                 .memoryCache(new LruCache(10 * 1024 * 1024)) //缓存图片占用内存空间大小10M
                 .defaultBitmapConfig(Bitmap.Config.RGB_565) //使用RGB_565 节省内存
-                .downloader(new OkHttp3Downloader(new File(imageCacheDir)))
+                .downloader(new OkHttp3Downloader(picassoDir))
                 .indicatorsEnabled(false)//是否加载标记 为开发者显示
                 .build();
 
@@ -243,6 +243,43 @@
 
     }
 
+
+    /**
+     * Picks the folder for Picasso's disk cache. The external folder seekactor/picasso is used only
+     * when external storage is mounted and the folder is, or can be made, a writable directory.
+     * Without the storage permission, or with the storage removed or read-only, the folder cannot
+     * be created or written, and the cache falls back to picasso under getCacheDir(). If even that
+     * sub-folder cannot be created, getCacheDir() itself is used, which the system maintains.
+     */
+    private File getPicassoCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStorageDirectory().getPath();
+            String imageCacheDir = path + File.separator + "seekactor" + File.separator + "picasso";
+            File externalDir = new File(imageCacheDir);
+            if (isUsableCacheDir(externalDir)) {
+                return externalDir;
+            }
+            LogUtil.log("外部存储不可写, Picasso缓存改用内部目录");
+        }
+
+        File internalDir = new File(getCacheDir(), "picasso");
+        if (isUsableCacheDir(internalDir)) {
+            return internalDir;
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * Returns true when dir ends up as a directory that can be written. It is created first when
+     * nothing exists at that path; a plain file at that path makes it unusable.
+     */
+    private boolean isUsableCacheDir(File dir) {
+        //无缓存文件就创建一个
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 
     /**
      * 初始化--临时文件缓存
